When a requested artifact's POM declares a relocation, the downloader logs a warning and hands back the relocation POM itself as the dependency. The artifact that was actually moved is never fetched. A relocation POM whose packaging is "pom" is also returned silently, without even the warning.

The downloader should follow a relocation to its target coordinates and return the target's own file: its POM, its packaged file, or its jar. A chain or cycle of relocations must not loop forever. When nothing can be fetched for the target, it should fall back to the relocation POM, with the existing warning.

Today downloadNonJarFile fetches the POM for the requested coordinates and parses it. It then branches on the packaging. If the packaging is "pom", the POM file is the answer right away. Otherwise it asks getRelocationLocation for a "group:artifact:version" string. If that string is not blank, it logs the "was relocated to … therefore we will only consider the plain pom.xml file" warning and returns the downloaded POM. A relocation is therefore only ever reported, never acted on. A relocation POM usually carries nothing but the pointer, so whatever the caller does with that file, it is not the code the user depends on.

There is a second gap in the ordering. The "pom" packaging test comes before the relocation test, so a relocation POM that declares pom packaging takes the first branch. The caller gets the POM back without any warning. I want the relocation check to come first, because a relocated POM stands in for its target whatever packaging it declares.

To follow a relocation I need the target as coordinates, not as a display string. The only user of getRelocationLocation is that warning, and the method is private. I replace it with getRelocationTarget, which returns a DependencyInfo built with the three-argument constructor the rest of the program already uses.

The fallback for blank relocation parts stays as it is: use the POM's own groupId, artifactId and version. I add one more step. When the POM inherits a coordinate from a parent, pomModel.getGroupId() or getVersion() is null, and today that prints as "null" in the warning. With StringUtils.firstNonBlank over the relocation part, the POM's part and the requested coordinates, the target is always complete. firstNonBlank sits in the same commons-lang3 the file already relies on for ObjectUtils.allNull. The null result for "no distribution management, no relocation, or all three parts null" is kept exactly.

The public downloadNonJarFile(DependencyInfo) keeps its signature. Its body moves into a private resolveNonJarFile that also takes a list of visited coordinate strings. The public method seeds that list with the requested GAV.

I do not add another downloadNonJarFile overload. A private downloadNonJarFile(DependencyInfo, String) already exists, and a second two-argument overload would only invite confusion. Recursion through one method lets a target that is itself relocated be followed the same way, with no special case.

A new followRelocation method guards the recursion. If the target's GAV is already in the visited list, it warns and returns null. That covers a POM relocated to itself and any A→B→A cycle. If the list is longer than MAX_RELOCATION_HOPS (5), it also warns and returns null. The list starts with one entry and gains one per hop, so the check lets exactly five relocations be followed; the sixth is refused.

Otherwise followRelocation records the target, logs at info that it is downloading the target instead, and resolves the target. If that gives null, it tries the target's jar through the existing downloadNonJarFile(target, "jar"), which builds the URL with buildMavenUrl and checks the response with isValidResponse.

The jar step is needed because resolveNonJarFile returns null for a jar-packaged target. In the relocation case that null does not mean "the normal jar download will cover it". The caller probably downloads the jar at the requested coordinates, and after a relocation nothing usually lives there. So for a relocated jar, the target's jar is the right file to hand back.

The cost is that a null from a failed POM or a failed war download on the target also leads to a jar attempt. That attempt fails cheaply: if the group or artifact directory was already found absent, the notExistUrls check in downloadResource returns null without a request, and otherwise the download just comes back invalid. Either way the result ends up null.

In the branch inside resolveNonJarFile, a null from followRelocation leads to the old warning text with the target's GAV string, and then to the relocation POM, as today. Every way the new path can fail therefore ends in the present behaviour rather than a worse one.

One thing to keep in mind is that downloadedPomFile is a File made from getResourcePath() before any further download. Later downloads change the stored resource path. The local File keeps the first path, and the base downloader probably stores each resource at its own path, so falling back to it is still sound. That is worth confirming in a test.

A worked example: org.example:old:1.0 has a POM with default jar packaging and a relocation naming only groupId org.other. Today the call logs "org.example:old:1.0 at …/org/example/old/1.0/old-1.0.pom was relocated to org.other:old:1.0" and returns old-1.0.pom.

With the change, the target is org.other:old:1.0. Its POM is fetched from …/org/other/old/1.0/old-1.0.pom. If that POM has jar packaging, resolving it gives null, so …/org/other/old/1.0/old-1.0.jar is fetched and that jar is returned. If org/other does not exist in the repository, the target's POM fails and its directory is cached as absent. The jar attempt is then skipped with no request, and the old warning appears with old-1.0.pom returned.

For a cycle where A relocates to B and B back to A, B is followed. B's relocation to A is refused as already visited, so B falls back to its own POM with the warning. B's POM is non-null, so it is what the original call returns.

The four calls a test makes today cover a war, a pom-packaged parent, a jar-packaged lib and a missing group. None of them involves a relocation, so they take the same branches and return what they return now. Only the order of the relocation and "pom" checks changed, and for a POM without relocation getRelocationTarget returns null, as getRelocationLocation returned null before.

New tests should pin down several cases. A relocated jar-packaged POM should yield the target's jar. A relocated war-packaged target should yield its war. A relocation to an absent group should fall back to the original POM. A self-relocation and a two-way cycle should both stop. A chain of six relocations should stop after five. The file header comment and the Javadoc of the public method also need updating so they describe relocations being followed.

@@ -1,9 +1,11 @@
 /*
  * Downloads Maven artifacts and their POMs from a repository in the Maven layout, building on the
  * base downloader's download call. downloadNonJarFile builds the POM URL and stores it with the
- * coordinates on the shared downloader state. It then downloads and parses the POM and, by its
- * packaging and any relocation, returns the POM itself, null, or a second download of the packaged
- * artifact. A failed download triggers probes of the group and artifact directories. Directories
+ * coordinates on the shared downloader state. It then downloads and parses the POM. A relocated POM
+ * is followed to its target, a limited number of times, and the target's file is returned, or the
+ * relocated POM itself if nothing can be fetched for the target. Otherwise, by its packaging, it
+ * returns the POM itself, null, or a second download of the packaged artifact. A failed download
+ * triggers probes of the group and artifact directories. Directories
  * found absent are cached as URL prefixes, so later downloads under them return null without a
  * request.
  */
@@ -45,6 +47,9 @@
     // The repository, in the Maven layout, named by the system property maven.repository.url.
     private static final String MAVEN_CENTRAL_WITH_FILE_PATH = System.getProperty("maven.repository.url", "https://repo1.maven.org/maven2/");
     private static final String POM_NOT_FOUND = "could not download pom file from {} GAV coordinates may not be in maven central";
+    // Relocations are followed at most this many times for one requested dependency, so a chain
+    // or cycle of relocated POMs can't keep the downloader going forever.
+    private static final int MAX_RELOCATION_HOPS = 5;
 
     /**
      * Leaves coordinates and URL null, so setUrl and setDependencyInfo must be called before
@@ -139,11 +144,18 @@
     }
 
     /**
-     * Returns the file to treat as the dependency when it is not a plain jar. Returns null when
-     * the POM can't be fetched or parsed, when packaging is jar, or when the packaged file fails
-     * to download.
+     * Returns the file to treat as the dependency when it is not a plain jar. A relocated POM is
+     * followed to its target, whose POM, packaged file or jar is returned; the relocated POM itself
+     * is returned when nothing can be fetched for the target. Returns null when the POM can't be
+     * fetched or parsed, when packaging is jar, or when the packaged file fails to download.
      */
     public File downloadNonJarFile(DependencyInfo dependencyInfo) {
+        List<String> visitedCoordinates = new ArrayList<>();
+        visitedCoordinates.add(getGroupArtifactVersionString(dependencyInfo));
+        return resolveNonJarFile(dependencyInfo, visitedCoordinates);
+    }
+
+    private File resolveNonJarFile(DependencyInfo dependencyInfo, List<String> visitedCoordinates) {
         String pomUrl;
         File downloadedNonJarFile;
         ClientResponse pomDownloadReponse;
@@ -168,36 +180,38 @@
             return null;
         }
         String dependencyPackagingType = pomModel.getPackaging();
-        // The packaging comparison here is case-sensitive, while the later download lower-cases
-        // the type only for logging.
-        if (dependencyPackagingType.equals("pom")) {
+        DependencyInfo relocationTarget = getRelocationTarget(pomModel, dependencyInfo);
+        // A relocation is checked before the packaging, since a relocated POM stands in for its
+        // target whatever packaging it declares. The packaging comparison here is case-sensitive,
+        // while the later download lower-cases the type only for logging.
+        if (relocationTarget != null) {
+            // Case: this gav was relocated, the file of the relocation target is used when it can be fetched
+            downloadedNonJarFile = followRelocation(dependencyInfo, relocationTarget, pomUrl, visitedCoordinates);
+            if (downloadedNonJarFile == null) {
+                // Case: nothing could be fetched for the target, only the pom.xml is used as the dependency
+                String errorMsg = "{} at {} was relocated to {}, therefore we will only consider the plain pom.xml file as a dependency. Please update your dependency with the correct coordinates.";
+                logger.warn(errorMsg, getGroupArtifactVersionString(dependencyInfo), pomUrl, getGroupArtifactVersionString(relocationTarget));
+                downloadedNonJarFile = downloadedPomFile;
+            }
+        } else if (dependencyPackagingType.equals("pom")) {
             // Case: there is no other packaging type to download, we will use the pom.xml as the dependency
             downloadedNonJarFile = downloadedPomFile;
+        } else if (dependencyPackagingType.equals("jar")) {
+            // Case: the pom.xml states the packaging type is jar, the pom.xml is not added as a dependency
+            downloadedNonJarFile = null;
         } else {
-            String relocationLocation = getRelocationLocation(pomModel);
-
-            if (StringUtils.isNotBlank(relocationLocation)) {
-                // Case: this gav was relocated, only the pom.xml is used as the dependency
-                String errorMsg = "{} at {} was relocated to {}, therefore we will only consider the plain pom.xml file as a dependency. Please update your dependency with the correct coordinates.";
-                logger.warn(errorMsg, getGroupArtifactVersionString(dependencyInfo), pomUrl, relocationLocation);
-                downloadedNonJarFile = downloadedPomFile;
-            } else if (dependencyPackagingType.equals("jar")) {
-                // Case: the pom.xml states the packaging type is jar, the pom.xml is not added as a dependency
-                downloadedNonJarFile = null;
-            } else {
-                // Any other packaging, such as war, is fetched with the packaging name as the file
-                // extension.
-                downloadedNonJarFile = downloadNonJarFile(dependencyInfo, dependencyPackagingType);
-            }
+            // Any other packaging, such as war, is fetched with the packaging name as the file
+            // extension.
+            downloadedNonJarFile = downloadNonJarFile(dependencyInfo, dependencyPackagingType);
         }
         return downloadedNonJarFile;
     }
 
     /**
-     * Returns group:artifact:version of the relocation target. Returns null when the POM has no
+     * Returns the coordinates of the relocation target. Returns null when the POM has no
      * distribution management, no relocation, or all three relocation coordinates null.
      */
-    private String getRelocationLocation(Model pomModel) {
+    private DependencyInfo getRelocationTarget(Model pomModel, DependencyInfo dependencyInfo) {
         DistributionManagement distributionManagement = pomModel.getDistributionManagement();
         if (distributionManagement == null) {
             return null;
@@ -206,13 +220,43 @@
         if (r == null || ObjectUtils.allNull(r.getGroupId(), r.getArtifactId(), r.getVersion())) {
             return null;
         }
-        // Blank or missing relocation parts fall back to the POM's own coordinates; POM
+        // Blank or missing relocation parts fall back to the POM's own coordinates, and parts the
+        // POM inherits from a parent fall back to the requested coordinates; POM
         // org.example:foo:1.0 relocated with only groupId org.other gives org.other:foo:1.0.
-        String groupId = StringUtils.isNotBlank(r.getGroupId()) ? r.getGroupId() : pomModel.getGroupId();
-        String artifactId = StringUtils.isNotBlank(r.getArtifactId()) ? r.getArtifactId() : pomModel.getArtifactId();
-        String versionId = StringUtils.isNotBlank(r.getVersion()) ? r.getVersion() : pomModel.getVersion();
-
-        return getGroupArtifactVersionString(groupId, artifactId, versionId);
+        String groupId = StringUtils.firstNonBlank(r.getGroupId(), pomModel.getGroupId(), dependencyInfo.getGroupId());
+        String artifactId = StringUtils.firstNonBlank(r.getArtifactId(), pomModel.getArtifactId(), dependencyInfo.getArtifactId());
+        String versionId = StringUtils.firstNonBlank(r.getVersion(), pomModel.getVersion(), dependencyInfo.getVersion());
+
+        return new DependencyInfo(groupId, artifactId, versionId);
+    }
+
+    /**
+     * Resolves the relocation target the same way as the requested coordinates, and tries the
+     * target's jar when that gives no file. Returns null when the target was already visited,
+     * when MAX_RELOCATION_HOPS relocations were already followed, or when nothing could be
+     * downloaded for the target.
+     */
+    private File followRelocation(DependencyInfo dependencyInfo, DependencyInfo relocationTarget, String pomUrl, List<String> visitedCoordinates) {
+        String GAV = getGroupArtifactVersionString(dependencyInfo);
+        String targetGAV = getGroupArtifactVersionString(relocationTarget);
+        if (visitedCoordinates.contains(targetGAV)) {
+            logger.warn("{} at {} was relocated to {}, which was already visited; the relocation will not be followed", GAV, pomUrl, targetGAV);
+            return null;
+        }
+        if (visitedCoordinates.size() > MAX_RELOCATION_HOPS) {
+            logger.warn("{} at {} was relocated to {}, but {} relocations were already followed; the relocation will not be followed", GAV, pomUrl, targetGAV, MAX_RELOCATION_HOPS);
+            return null;
+        }
+        visitedCoordinates.add(targetGAV);
+        logger.info("{} at {} was relocated to {}, downloading the relocation target instead. Please update your dependency with the correct coordinates.", GAV, pomUrl, targetGAV);
+
+        File relocatedFile = resolveNonJarFile(relocationTarget, visitedCoordinates);
+        if (relocatedFile == null) {
+            // A jar-packaged target gives no non-jar file, and nothing is left at the requested
+            // coordinates, so the target's jar is the dependency.
+            relocatedFile = downloadNonJarFile(relocationTarget, "jar");
+        }
+        return relocatedFile;
     }
 
     private Model getPomModel(File pomFile) {
